At the end of each tax year the mail extract sends a separate bulletin for each file that has sent lines. Every bulletin reports NumberOfFiles as 1, and a year can produce two bulletins with split counts. If every record of a kind is rejected, or no file was ever opened, that year's rejects are never reported. A failed move into the ToCMS folder is silently ignored. The year should instead produce one summary bulletin whenever anything was sent or rejected. That bulletin should carry combined counts and the real number of delivered files, and should flag any file that could not be moved.

At the end of each year, handleDataProcessCompleted finishes the original file and the correction file separately. For each stats object with a filename, it deletes the file when getNumberSent() is zero and otherwise calls file.renameTo into the "/ToCMS/" folder. It then sets the end time. It throws away the boolean that both delete and renameTo return. After that come two nearly identical bulletin blocks. Each fires only when its filename is non-null and its sent count is above zero. Each puts NumberOfFiles as 1 and fills the counters from just its own stats object.

This reporting has a gap: rejects can disappear without a trace. Take a year where three original records all fail isAddressValid. initializeWriters has already opened the original file, so origStats has a filename. The sent count is zero, so the file is deleted. The bulletin condition needs getNumberSent() > 0, so no bulletin goes out, and "Address Error: 3" is never reported anywhere except the error log. The same happens when every record fails before initializeWriters runs, for example when the person lookup returns null or no pending form exists. Those errors land in origStats, but no filename was ever set, so nothing is reported.

The split also misplaces some rejects. In processData, duplicate requests and identity errors always go into origStats, even when the surviving form is a correction. Suppose a year has only corrections sent but also some duplicates. Then the duplicates sit in an origStats whose file is deleted and whose bulletin is never sent. The correction bulletin shows zero duplicates.

A third problem is that a failed renameTo leaves the file sitting in the output location, yet the bulletin still names it as delivered. Nobody is told the file did not reach the ToCMS folder.

What I want is one summary bulletin per tax year. It goes out whenever the year sent or rejected anything, and it sums the original and correction counters. NumberOfFiles becomes the number of files actually moved. FileNameRecordCountTxt lists each file with sent lines on its own line with its count, and marks any that could not be moved. The map keys stay exactly as they are, because the bulletin template probably reads them by name. Only their values change, and these are now year totals. I keep the existing label texts, including the form labels, since nothing here asks to change them.

I also considered keeping two bulletins and only loosening the conditions so zero-sent stats still send. That would still split duplicates away from the corrections they belong to, and it would still claim one file per bulletin. One bulletin per year is simpler to read and matches what NumberOfFiles implies.

The finishing step gets its own private method, finishExtractFile. It takes a stats object and a single completion time. It returns false when there is no filename. Otherwise it sets the end time, then deletes the file when nothing was sent, logging if the delete fails, and returns false. When lines were sent, it renames the file into ToCMS, logs on failure, and returns whether the move succeeded. Both files then share one completedTime, which also becomes CompletedDateTime in the bulletin. Before, each stats object got its own new Date(), and the bulletin used that object's end time. The difference is only milliseconds.

Deciding whether the year had any activity needs a reject count that does not depend on getNumberRejected. This class never increments a rejected counter directly. getNumberRejected is probably derived inside ACAExportStatistics, but that still has to be checked. So a small countErrors helper sums the five error counters this file increments: address, duplicate, identity, suppress and other. It returns long, so the sum widens cleanly whatever integral type the getters return. NumberLetterRejected keeps using getNumberRejected, now summed over both objects, so its meaning is unchanged.

The file list is built by appendFileLine. It skips stats without a filename or with zero sent, since those files were deleted. It joins the entries with newlines and appends a "NOT MOVED TO ToCMS" marker when the move failed. If no file had sent lines, the text says no files were created for the year, so the field is never blank. For NumberOfFiles, I count only moved files, because that is what actually arrives at the destination.

Two worked examples make the change concrete. First, a year with five originals sent, two corrections sent and one duplicate rejected. Today this gives two bulletins. One has NumberLettersSent 5, NumberOfFiles 1 and Duplicate Mailing 1; the other has NumberLettersSent 2, NumberOfFiles 1 and Duplicate Mailing 0. With the change there is one bulletin: NumberLettersSent 7, NumberOfFiles 2, Duplicate Mailing 1, and two file lines with counts 5 and 2. Second, the all-rejected case with three address errors. Today there is no bulletin. With the change there is one bulletin with NumberOfFiles 0, NumberLettersSent 0 and Address Error 3, and the file text says no files were created for that tax year.

A year where the query returns nothing still sends nothing. Its counters are all zero, so the activity check fails, just as the old sent-count check did. An interrupted year is still finished and reported once, as before. The writers are still closed and nulled before the files are handled, and super.handleDataProcessCompleted still runs last.

Some comments become false and need mending. The header says a bulletin is sent per non-empty file. The comment above the bulletin code explains the always-1 NumberOfFiles. The closing comment mentions "the bulletins". I also note at the duplicate handling in processData and at the statistics fields that both kinds are summed into the one bulletin, so the original-only counting of duplicates reads correctly.

No new imports are needed. File, Date, HashMap and Map are already imported, and StringBuilder is in java.lang.

A test should check several things. With both kinds sent, exactly one MEC_LETTER_PROCESSING bulletin goes out, with NumberOfFiles 2 and summed NumberLettersSent. A year where every record is rejected still produces one bulletin with the reject counts and NumberOfFiles 0. A year with no acquired ids produces none. The existing launcher run expecting one success and no errors should still pass unchanged, since the per-record counting in processData is untouched.

@@ -7,7 +7,7 @@
  * file or a correction file, chosen by the form's effective date. The two writers and two
  * statistics objects are per-year instance state: executeProcess resets the statistics,
  * processData opens the writers on demand, and handleDataProcessCompleted closes them, moves or
- * deletes the files, sends one bulletin per non-empty file and clears the writers for the next
+ * deletes the files, sends one summary bulletin for the year and clears the writers for the next
  * year.
  */
 package gov.va.med.esr.common.batchprocess;
@@ -135,7 +135,7 @@
 	
 	/**
 	 * Counters and file name for the original and correction files of the current year, replaced
-	 * at the start of each year's run.
+	 * at the start of each year's run and summed into the year's single summary bulletin.
 	 */
 	ACAExportStatistics origStats = null;
 	ACAExportStatistics corrStats = null;
@@ -268,7 +268,8 @@
 					form = entries.get(0);
 					
 					// Every request after the newest is rejected as a duplicate and counted in the
-					// original statistics, even for a correction.
+					// original statistics, even for a correction; the year's bulletin reports both
+					// kinds together, so these are never lost.
 					for (int x=1;x < entries.size(); x++)
 					{
 						Correspondence dupe = entries.get(x);
@@ -766,86 +767,102 @@
 			correctionWriter = null;
 			
 			
-			//rename file and send out an email to let them know it was created
-			if (origStats.getFilename() != null)
-			{	
-				// Files with no sent lines (all their records rejected) are deleted; the rest are
-				// moved into the ToCMS folder under the output location.
-				File file = new File(getOutputFileLocation()+origStats.getFilename());
-				if (origStats.getNumberSent() == 0)
-					file.delete();
-				else
-					file.renameTo(new File(getOutputFileLocation()+"/ToCMS/"+origStats.getFilename()));
-				
-				origStats.setEndTime(new Date());
-			}
-			
-			if (corrStats.getFilename() != null)
-			{	
-				File file = new File(getOutputFileLocation()+corrStats.getFilename());
-				if (corrStats.getNumberSent() == 0)
-				   file.delete();
-				else
-					file.renameTo(new File(getOutputFileLocation()+"/ToCMS/"+corrStats.getFilename()));
-
-				corrStats.setEndTime(new Date());
-			}
-			
-			
-			// One bulletin per file that has sent lines, so a year can produce zero, one or two
-			// bulletins; NumberOfFiles is therefore always 1.
-			if (origStats.getFilename() != null && origStats.getNumberSent() > 0)
+			// Files with no sent lines (all their records rejected) are deleted; the rest are moved
+			// into the ToCMS folder under the output location. A failed move leaves the file in
+			// place and is flagged in the bulletin.
+			Date completedTime = new Date();
+			boolean origMoved = finishExtractFile(origStats, completedTime);
+			boolean corrMoved = finishExtractFile(corrStats, completedTime);
+			
+			// One summary bulletin per tax year, sent whenever the year wrote or rejected anything,
+			// so rejects are reported even when every record was rejected and no file remains.
+			// Counts are the sums of the original and correction statistics, and NumberOfFiles is
+			// the number of files actually moved into ToCMS.
+			if (origStats.getNumberSent() + corrStats.getNumberSent() + countErrors(origStats) + countErrors(corrStats) > 0)
 			{
 				CommsEmailBulletinService emailSrv = this.getBulletinService();
 				Map bulletinData = new HashMap();
 				
-				bulletinData.put("CompletedDateTime", origStats.getEndTime());
-				bulletinData.put("NumberOfFiles", 1);
-				bulletinData.put("NumberLettersSent", origStats.getNumberSent());
-				bulletinData.put("NumberLetterRejected",origStats.getNumberRejected());
-				bulletinData.put("CommunicationsPerFormTxt","Total Form 741-800A: "+origStats.getNumberForm800A()+"\n"+"Total Form 741-800D: "+origStats.getNumberForm800D());
-				bulletinData.put("RejectPerReasonPerFormTxt","Address Error: "+origStats.getNumberErrAddress()+"\n"+"Duplicate Mailing: "+
-				origStats.getNumberErrDuplicate()+"\n"+"Identity Traits not Found: "+origStats.getNumberErrIdentity()+"\n"+"Presumed Deceased: "+
-						origStats.getNumberErrSuppress()+"\n"+"Other: "+origStats.getNumberErrOther());
-				bulletinData.put("FileNameRecordCountTxt",origStats.getFilename()+"\t"+origStats.getNumberSent());
+				StringBuilder fileText = new StringBuilder();
+				appendFileLine(fileText, origStats, origMoved);
+				appendFileLine(fileText, corrStats, corrMoved);
+				
+				bulletinData.put("CompletedDateTime", completedTime);
+				bulletinData.put("NumberOfFiles", (origMoved ? 1 : 0) + (corrMoved ? 1 : 0));
+				bulletinData.put("NumberLettersSent", origStats.getNumberSent() + corrStats.getNumberSent());
+				bulletinData.put("NumberLetterRejected",origStats.getNumberRejected() + corrStats.getNumberRejected());
+				bulletinData.put("CommunicationsPerFormTxt","Total Form 741-800A: "+(origStats.getNumberForm800A()+corrStats.getNumberForm800A())+"\n"+
+						"Total Form 741-800D: "+(origStats.getNumberForm800D()+corrStats.getNumberForm800D()));
+				bulletinData.put("RejectPerReasonPerFormTxt","Address Error: "+(origStats.getNumberErrAddress()+corrStats.getNumberErrAddress())+"\n"+"Duplicate Mailing: "+
+						(origStats.getNumberErrDuplicate()+corrStats.getNumberErrDuplicate())+"\n"+"Identity Traits not Found: "+
+						(origStats.getNumberErrIdentity()+corrStats.getNumberErrIdentity())+"\n"+"Presumed Deceased: "+
+						(origStats.getNumberErrSuppress()+corrStats.getNumberErrSuppress())+"\n"+"Other: "+
+						(origStats.getNumberErrOther()+corrStats.getNumberErrOther()));
+				bulletinData.put("FileNameRecordCountTxt",fileText.length() > 0 ? fileText.toString() : "No files created for tax year "+year);
 				
 				try {
 					emailSrv.sendEmailBulletin(BulletinTrigger.DataType.MEC_LETTER_PROCESSING, bulletinData, null);
 				} catch (ServiceException ex) {
 					logger.error("sendNotifySubmissionFailed - cannot send email notification"+ex.getMessage());
 				}	
-				
-			} 
-			
-			if (corrStats.getFilename() != null && corrStats.getNumberSent() > 0)
-			{
-				CommsEmailBulletinService emailSrv = this.getBulletinService();
-				Map bulletinData = new HashMap();
-				
-				bulletinData.put("CompletedDateTime", corrStats.getEndTime());
-				bulletinData.put("NumberOfFiles", 1);
-				bulletinData.put("NumberLettersSent", corrStats.getNumberSent());
-				bulletinData.put("NumberLetterRejected",corrStats.getNumberRejected());
-				bulletinData.put("CommunicationsPerFormTxt","Total Form 741-800A: "+corrStats.getNumberForm800A()+"\n"+"Total Form 741-800D: "+corrStats.getNumberForm800D());
-				bulletinData.put("RejectPerReasonPerFormTxt","Address Error: "+corrStats.getNumberErrAddress()+"\n"+"Duplicate Mailing: "+
-				corrStats.getNumberErrDuplicate()+"\n"+"Identity Traits not Found: "+corrStats.getNumberErrIdentity()+"\n"+"Presumed Deceased: "+
-						corrStats.getNumberErrSuppress()+"\n"+"Other: "+corrStats.getNumberErrOther());
-				bulletinData.put("FileNameRecordCountTxt",corrStats.getFilename()+"\t"+corrStats.getNumberSent());
-				
-				try {
-					emailSrv.sendEmailBulletin(BulletinTrigger.DataType.MEC_LETTER_PROCESSING, bulletinData, null);
-				} catch (ServiceException ex) {
-					logger.error("sendNotifySubmissionFailed - cannot send email notification"+ex.getMessage());
-				}	
-				
-			} 
+			}
 			
 			
 			// Called last, so the framework's completed handling comes after the files are moved
-			// and the bulletins are sent.
+			// and the bulletin is sent.
 			super.handleDataProcessCompleted(context);
 		}
 	 
+	/**
+	 * Records the end time of a file that was opened this year, then deletes it when no line was
+	 * sent or moves it into the ToCMS folder otherwise. Returns true only when the file was moved.
+	 */
+	private boolean finishExtractFile(ACAExportStatistics stats, Date completedTime)
+	{
+		if (stats.getFilename() == null)
+			return false;
+		
+		stats.setEndTime(completedTime);
+		File file = new File(getOutputFileLocation()+stats.getFilename());
+		if (stats.getNumberSent() == 0)
+		{
+			if (!file.delete())
+				logger.error("Unable to delete empty Data Extract File "+stats.getFilename());
+			return false;
+		}
+		
+		boolean moved = file.renameTo(new File(getOutputFileLocation()+"/ToCMS/"+stats.getFilename()));
+		if (!moved)
+			logger.error("Unable to move Data Extract File "+stats.getFilename()+" to ToCMS");
+		return moved;
+	}
+	
+	/**
+	 * Sum of the reject counters this job increments, used to decide whether a year had any
+	 * activity worth reporting.
+	 */
+	private long countErrors(ACAExportStatistics stats)
+	{
+		return stats.getNumberErrAddress() + stats.getNumberErrDuplicate() + stats.getNumberErrIdentity()
+				+ stats.getNumberErrSuppress() + stats.getNumberErrOther();
+	}
+	
+	/**
+	 * Adds one line of file name, tab and sent count for a file with sent lines, marking a file
+	 * that could not be moved into the ToCMS folder.
+	 */
+	private void appendFileLine(StringBuilder text, ACAExportStatistics stats, boolean moved)
+	{
+		if (stats.getFilename() == null || stats.getNumberSent() == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(stats.getFilename()+"\t"+stats.getNumberSent());
+		if (!moved)
+			text.append("\tNOT MOVED TO ToCMS");
+	}
+
 	/**
 	 * Creates the file with FileWriter, which replaces any existing file of that name, wrapped in
 	 * a BufferedWriter so lines reach disk only on flush or close.
